The rows on the open-method screen look usable whenever the user is enabled, even when the lock is frozen, switching modes, in conversation mode, sleeping, offline or has not reported a status yet. People find out only after tapping, through a toast. When the lock's status changes, the rows stay as they were.

The rows should look enabled only when the user is enabled and the lock would accept an edit right now, and they should follow status updates. Tapping a row should still show the same explanatory toasts as today.

Today the only place that sets the enabled state of the rows is the end of onDeleteSuccess, which calls view.setLoading(userInfo.base.enable). The comment above it says so outright: the user's enable flag is applied to every row. The lock's own condition plays no part. Whether the lock accepts an edit is decided only inside checkEditable, and only when a tap reaches one of the edit entry points. So an enabled user on a frozen lock sees every row enabled. The first hint that nothing will happen is the "already freezed" toast after a tap.

The second half of the gap is in onDeviceStatusChanged. It calls super, then stores the new payload in the status field, and that is all. A status update can move freeze from 0 to 1 or mode from 1 to 0. The field changes, but the screen keeps showing whatever onDeleteSuccess last applied. The reverse case is just as bad for the rows: when an earlier status blocked edits and a later one clears the block, nothing tells the screen.

I want one definition of "the lock accepts an edit right now" that both the tap path and the row state can use. checkEditable cannot serve the row state as it is. It re-reads the view, and it shows a toast at the first failing check. Calling it from onDeleteSuccess or from a status callback would toast at the user on every refresh. So I am moving the chain of conditions into a private getEditBlockReason. It returns the string resource of the first check that fails, or 0 when none does. Zero is safe as the "no reason" value because Android never hands out 0 as a resource id. The checks keep their exact order and their exact resources. Without BLE, a sleeping lock gives dlock_manager_sleeping_hint and an unreachable one gives device_offline. Then a null status gives doorlock_safesettings_no_status, freeze equal to 1 gives doorlock_already_freezed, mode 0 gives doorlock_mode_switching_toast and mode 2 gives doorlock_mode_conversation_cannot_exc.

checkEditable then becomes a thin wrapper. It still re-reads the view and returns false when none is attached. It asks for the reason, toasts it when it is non-zero and returns false, and otherwise returns true. Every caller of checkEditable therefore sees the same results and the same toasts as before. The doc comment above it still describes the order correctly, because the order has not changed, only where it lives.

I considered another approach: a boolean parameter on checkEditable that turns the toasts off. That would leave two behaviours tangled in one method and a flag at every call site. Returning the reason keeps the conditions written once and leaves showing them to the caller. A second copy of the conditions for the row state would be worse still, because the two copies would drift the first time someone adds a check.

On top of that I am adding two public methods. canEditMethods answers, without any toast, whether a tap would pass both the user check and the lock checks. It is true only when userInfo is present, userInfo.base.enable is true and getEditBlockReason returns 0. refreshEditableState re-reads the view, returns if there is none or if userInfo is null, and otherwise calls view.setLoading(canEditMethods()). It deliberately leaves the labels alone and does not call loadAdapterInfo. A status change alters nothing about which methods are set, so rewriting the labels or reporting the info to the fragment again would be noise. I am making refreshEditableState public because the lock's reachability and BLE state can change without a status payload arriving. The hosting fragment can then probably call it on resume or on its own connection events, the same way it can call reload today.

onDeleteSuccess keeps its label logic exactly as it is. Only its last line changes, so that the rows get canEditMethods() instead of the bare enable flag. Every path that already refreshes the whole screen picks up the new rule for free: showMethodList for non-head users, dismissLoading, clearSelection, and reload, which DoorLockDeleteMethodPresenter calls after a delete. onDeviceStatusChanged keeps storing the payload first and then calls refreshEditableState, so the rows follow each status update.

The userInfo null guard in refreshEditableState is needed, not decorative. When the bundle carries no user info, the constructor finishes the activity and returns early, leaving userInfo, status and fragment null. A status callback can still arrive before the activity is actually gone. Without the guard, the view check might pass and setLoading would still be called on the view even though userInfo is null. canEditMethods repeats the null check, so it is also safe to call on its own. I am not touching the edit entry points themselves. They dereference userInfo exactly as before, and the task does not ask for that to change.

Dimming rows must not take away the explanation a tap gives today. The present code already calls setLoading(false) for a disabled user, and showMessage, setMethodState and showErrorRes all still show dlock_privil_edit_enable to that user. That strongly suggests setLoading(false) probably only changes how the rows look and does not swallow clicks. If so, a tap on a dimmed row on a frozen lock still reaches checkEditable and still shows the freeze toast. The order of checks in the entry points stays put as well: the disabled-user toast still comes before any lock check.

Take an enabled, non-head user with pwdList [1], fpList [2] and no card. BLE is connected and the status has freeze 1 and mode 1. Under the present lines, onDeleteSuccess labels the password set, fp1 unset, fp2 set, fp3 unset and the card unset, then calls setLoading(true). A tap on the password row shows doorlock_already_freezed. Under the new lines the labels are identical, setLoading receives false, and the same tap still shows doorlock_already_freezed.

Now let a status arrive for the same user with freeze 0 and mode 1. Under the present lines the field is replaced and the rows stay as they were: dimmed only if the user were disabled, never because of the lock. Under the new lines refreshEditableState runs. getEditBlockReason returns 0, because BLE is connected and the status is present, unfrozen and in a mode other than 0 or 2. setLoading therefore gets true. If the next payload has mode 0, setLoading gets false again with no tap involved.

Some edge cases follow from the BLE branch. With BLE disconnected and the lock sleeping, the reason is the sleeping hint even when status is null, because that check comes first; the row state is false either way. A mode value outside 0 and 2, such as 3, passes just as it does today. The status field starts from the model's device info. If that is null, the rows start dimmed until the first payload arrives, which matches the doorlock_safesettings_no_status toast a tap would give.

The comments that this changes have to follow. The file header says successful results rewrite each row's label. It should now also say that they set the enabled state, and that status changes re-apply it. The doc on the status field should mention that the rows are dimmed while it is null. The comment in onDeleteSuccess about the enable flag has to describe the combined rule.

A test should pin down several things with a fake view that records setLoading arguments and toasts. onDeleteSuccess passes false for an enabled user on a frozen lock and true once the status is clear. onDeviceStatusChanged with a mode 0 payload records false without any toast. A disabled user always gets false whatever the lock says. A tap on a frozen lock still produces exactly one doorlock_already_freezed toast. And onDeviceStatusChanged on a presenter built without user info neither throws nor touches the view.

@@ -4,8 +4,10 @@
  * if it is gone. The edit entry points then require an enabled user and a passing checkEditable.
  * If the method is already set they ask the view for an edit/delete menu; otherwise they start the
  * matching edit activity from the stored fragment with the caller's request code. Successful
- * results run onDeleteSuccess to rewrite each row's label, then, except for a head user's
- * password, loadAdapterInfo to pass the info to the fragment's callback.
+ * results run onDeleteSuccess to rewrite each row's label and enabled state, then, except for a
+ * head user's password, loadAdapterInfo to pass the info to the fragment's callback. The enabled
+ * state follows both the user's enable flag and whether the lock accepts edits right now, and it
+ * is re-applied on every status change.
  */
 package com.cydalin.ui.doorlock.privilege.method;
 
@@ -36,7 +38,8 @@
     private DLockAdapterInfo userInfo;
     /**
      * Last known lock status. It starts from the model's device info and is replaced on each
-     * status change; checkEditable refuses edits while it is null.
+     * status change; checkEditable refuses edits while it is null, and the rows are shown as not
+     * editable for as long as it stays null.
      */
     private LockStatusResPayload status;
     /**
@@ -92,8 +95,9 @@
     public void onDeviceStatusChanged(LockStatusResPayload status, List changedInfos) {
         super.onDeviceStatusChanged(status, changedInfos);
         // Keeps the newest status so the freeze and mode checks in checkEditable use current
-        // values.
+        // values, then re-applies the rows' enabled state so the screen follows the lock.
         this.status = status;
+        refreshEditableState();
     }
 
     @Override
@@ -111,8 +115,9 @@
         view.onMethodSelected(DoorLockOpenMethodContract.Method.fp2, userInfo.unlockMethod.fpList != null && userInfo.unlockMethod.fpList.contains(2) ? isset : unset);
         view.onMethodSelected(DoorLockOpenMethodContract.Method.fp3, userInfo.unlockMethod.fpList != null && userInfo.unlockMethod.fpList.contains(3) ? isset : unset);
         view.onDeleteFailed(userInfo.unlockMethod.cardList != null && userInfo.unlockMethod.cardList.contains(1) ? isset : unset);
-        // The user's enable flag is applied to every row.
-        view.setLoading(userInfo.base.enable);
+        // Every row is shown as editable only when the user is enabled and the lock currently
+        // accepts edits; a sleeping, unreachable, frozen or mode-switching lock dims them too.
+        view.setLoading(canEditMethods());
     }
 
     @Override
@@ -262,6 +267,27 @@
         view.loadAdapterInfo(userInfo);
     }
 
+    /**
+     * Re-applies only the rows' enabled state from the user's enable flag and the lock's current
+     * editability, leaving the labels as they are and showing no toast. Does nothing while no
+     * view is attached or when the user info is missing. Useful when the connection changes
+     * without a new status arriving.
+     */
+    public void refreshEditableState() {
+        view = getView();
+        if (view == null || userInfo == null)
+            return;
+        view.setLoading(canEditMethods());
+    }
+
+    /**
+     * Whether a tap on a row would pass both the user check and the lock checks right now. Unlike
+     * the tap entry points it shows no toast.
+     */
+    public boolean canEditMethods() {
+        return userInfo != null && userInfo.base.enable && getEditBlockReason() == 0;
+    }
+
 
     @Override
     public void showCountMessage(int id, int resultRequestCode) {
@@ -302,39 +328,41 @@
      * Checks run in order and stop at the first failure, each with its own toast. Without BLE, the
      * lock must not be sleeping and must be reachable remotely; with BLE connected, those two
      * checks are skipped. Then status must exist, freeze must not be 1, and mode must not be 0 or
-     * 2.
+     * 2. The conditions themselves live in getEditBlockReason, which the row state shares.
      */
     private boolean checkEditable() {
         view = getView();
         if (view == null)
             return false;
+        int reason = getEditBlockReason();
+        if (reason != 0) {
+            view.showTipToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first check that currently blocks editing, or 0 when the
+     * lock accepts edits. Without BLE, sleeping and remote reachability come first; then a missing
+     * status, freeze equal to 1, and mode 0 or 2. Shows nothing by itself.
+     */
+    private int getEditBlockReason() {
         if (!isBleConnected()) {
-            if (isSleeping()) {
-                view.showTipToast(R.string.dlock_manager_sleeping_hint);
-                return false;
-            }
-            if (!isRemoteConnected()) {
-                view.showTipToast(R.string.device_offline);
-                return false;
-            }
-        }
-        if (status == null) {
-            view.showTipToast(R.string.doorlock_safesettings_no_status);
-            return false;
-        }
-        if (1 == status.freeze) {
-            view.showTipToast(R.string.doorlock_already_freezed);
-            return false;
-        }
-        if (0 == status.mode) {
-            view.showTipToast(R.string.doorlock_mode_switching_toast);
-            return false;
-        }
-        if (2 == status.mode) {
-            view.showTipToast(R.string.doorlock_mode_conversation_cannot_exc);
-            return false;
-        }
-        return true;
+            if (isSleeping())
+                return R.string.dlock_manager_sleeping_hint;
+            if (!isRemoteConnected())
+                return R.string.device_offline;
+        }
+        if (status == null)
+            return R.string.doorlock_safesettings_no_status;
+        if (1 == status.freeze)
+            return R.string.doorlock_already_freezed;
+        if (0 == status.mode)
+            return R.string.doorlock_mode_switching_toast;
+        if (2 == status.mode)
+            return R.string.doorlock_mode_conversation_cannot_exc;
+        return 0;
     }
 
 }
